On the asset detail screen, a disabled transfer button is drawn faded, but disabled deposit and otc buttons get no fading, so users may tap an action that will not respond. Fade those two in the same way while disabled, and restore them once enabled.

The binding treats its action buttons unevenly. For transfer it sets the enabled flag and then an alpha of 1f or 0.5f from the same value. For deposit and otc it sets only the enabled flag. Whether those two look any different when disabled therefore depends on whatever their layout does for a disabled state, which still has to be checked. Nothing in this pass changes their opacity.

The fading rule already exists for transfer, so I want one small helper that sets both the flag and the alpha, used by all three buttons. Copying the setAlpha line twice more would be shorter to think about, but the otc condition combines two states and would have to be written out twice or held in another local. A helper also keeps the flag and the opacity from drifting apart. Transfer keeps its present result: true gives 1f and false gives 0.5f.

Take a deposit state that is neither HIDE nor ENABLE. Today chargeButton is visible and disabled, and its alpha is untouched; afterwards it is visible, disabled and at 0.5f. With ENABLE it is enabled at 1f. For otc, price HIDE with sell ENABLE gives an enabled button at 1f, because either state is enough. If neither is ENABLE but one is not HIDE, the button stays visible and now fades.

A null state counts as disabled, so a deposit button whose state has no value yet is also faded until one arrives, which matches the fact that it does not accept taps. A hidden button gets 0.5f too, which has no visible effect, and the alpha must return to 1f on the pass that enables it, so the helper always writes both values. A test should pin down that return from disabled to enabled, the mixed otc case, and transfer's unchanged opacity.

@@ -151,6 +151,13 @@
         return state.get() == AssetDetailViewModel.Availability.ENABLE;
     }
 
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is also drawn at half opacity. The alpha is written on every pass, so
+        // a button that becomes enabled again gets its full opacity back.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -209,15 +216,13 @@
         // treated as GONE.
         tipsView.setVisibility(tips == null ? View.GONE : tips);
         chargeButton.setVisibility(visibility(model.getDepositState()));
-        chargeButton.setEnabled(enabled(model.getDepositState()));
+        applyEnabled(chargeButton, enabled(model.getDepositState()));
         // One otc button stands for both the price and the sell state. It shows if either state is
         // not HIDE and is enabled if either is ENABLE. Example: price HIDE and sell ENABLE give a
         // visible, enabled button.
         boolean otcShown = visibility(model.getPriceState()) == View.VISIBLE || visibility(model.getSellState()) == View.VISIBLE;
         otcButton.setVisibility(otcShown ? View.VISIBLE : View.GONE);
-        otcButton.setEnabled(enabled(model.getPriceState()) || enabled(model.getSellState()));
-        transferButton.setEnabled(model.getTransferEnabled().get());
-        // A disabled transfer button is also drawn at half opacity.
-        transferButton.setAlpha(model.getTransferEnabled().get() ? 1f : 0.5f);
+        applyEnabled(otcButton, enabled(model.getPriceState()) || enabled(model.getSellState()));
+        applyEnabled(transferButton, model.getTransferEnabled().get());
     }
 }
